None of the animation helpers give the caller anything back: each one builds and starts its animation and returns void. A screen that is paused or torn down in the middle of the one-second image bounce, or the three-to-five-second box bounce, cannot stop it, wait for it or find out how long the random run lasts. The three scale helpers also each repeat the same code to pair an X and a Y animator. Each helper should hand back the animation it started, and existing calls should keep compiling and behaving exactly as they do now.

Today each of the four public helpers builds its animation, starts it and returns void. `imageScale`, `boxScale` and `mainScale` each build two `ObjectAnimator`s, one for "scaleX" and one for "scaleY", with the same keyframes. Each puts them into a fresh `AnimatorSet` with `play(...).with(...)`, sets a duration and calls `start()`. `jumpAnim` builds one `TranslateAnimation` and starts it on three text views. Once the call returns, the only reference to the running animation is whatever the framework holds internally. The caller has no handle to it.

That is the gap. Someone who triggers `boxScale` gets a run of 3000 to 4999 ms, because `nextInt(2000)` yields 0 to 1999. If the view's screen goes away or the view is reused during that time, the scale keeps being driven and nothing can end it early. For `imageScale` it matters more, because the view's visibility is tied to the set's life. The comment right after the duration says the view is made visible on start and set GONE on end, and that a cancelled set also reports its end. That cancelled case can only happen if somebody holds the set, and at present nobody can. The caller also cannot learn which random duration `boxScale` picked, so it cannot line anything else up with it.

The fix is to return what each helper started. The three scale helpers return their `AnimatorSet` and `jumpAnim` returns its `TranslateAnimation`. Changing a void method to return a value is source-compatible. Every existing statement-style call such as `AnimatorUtils.mainScale(v);` still compiles and simply ignores the result. Nothing else about the calls changes: the keyframes, durations, interpolator, fill-after and start timing stay as they are. Any precompiled caller would need a rebuild because the method descriptor changes, but this is app code that is probably compiled together, so that should not matter.

While I am changing the three scale helpers' signatures, I also want to stop repeating the paired-animator code three times. The pattern is identical each time: the same property names, the same values for both axes, `play(x).with(y)`, then `setDuration`. I will move it into a private `scaleTogether(View, long, float...)` that returns an unstarted set. `ObjectAnimator.ofFloat` already takes `float...`, so the varargs pass straight through. Returning the set unstarted matters for `imageScale`, which must attach its listener before `start()` so that `onAnimationStart` fires and makes the view visible. Each public helper then starts the set and returns it.

I considered a different approach that the file itself hints at. Because repeated calls on the same view launch competing animators on "scaleX"/"scaleY", the helpers could remember and cancel the previous set per view. That needs shared state, such as a map or a view tag with a resource key, and it contradicts the header comment that calls share no state. Handing the set back lets a caller that cares do this itself, and the utility stays stateless. I will extend the header comment to say that each call hands back what it started, because that becomes part of the contract.

The return value only helps if its stop semantics are documented, because `cancel()` and `end()` behave differently here. `mainScale` dips through 1, 0.8, 0.7, 0.8, 1 over 300 ms, which is four 75 ms segments. Calling `cancel()` at 150 ms leaves the view frozen at 0.7 scale. Calling `end()` at the same moment jumps the animators to their last keyframe, so the view snaps back to 1. I will note this in the `mainScale` javadoc, since a half-shrunk button is an easy mistake to make. For `imageScale`, both `cancel()` and `end()` lead to `onAnimationEnd`, so the view goes GONE either way, which matches the existing comment. I will state that in its javadoc. With `end()` the scale also lands on the final 1f keyframe.

For `boxScale` the returned set also answers the duration question. `setDuration` was called on the set with the random value, so `getDuration()` on the returned set reports that value. For example, if `nextInt(2000)` returns 742, the run is 3742 ms and the caller reads 3742. I pass the int sum straight into the helper's `long` parameter, which widens without loss.

`jumpAnim` keeps its three-`TextView` signature. Only its return type changes. As the comment above the three `startAnimation` calls already says, one animation object drives all three views. The returned object is therefore the single place to attach an `Animation.AnimationListener`, and anything done to it affects all three views together. I will say that in the javadoc rather than promise more specific cancel behaviour.

As examples of before and after: `imageScale(v)` used to return nothing. Now it returns a started set with a duration of 1000 and keyframes 1.2, 1, 1.2, 1, 1.1, 1 on both axes, and the view goes visible on start exactly as before. `mainScale(v)` used to return nothing. Now it returns a 300 ms set whose `isRunning()` is true right after the call. In both cases the view looks and moves exactly as it did.

Some details need care. `imageScale` still declares the set `final`, although the anonymous listener defined in the same method uses `imageView` rather than the set. I keep the `final` for style. I drop the old `scaleX0`/`scaleY0` locals entirely. The `Animator` and `ObjectAnimator` imports stay in use, the first by the listener and the second by the new private helper, so no import changes are needed. The keyframe explanation comments stay next to the calls that pass those values, since the values now appear in those calls.

A test, probably a Robolectric or instrumented one since these are framework animators, should pin down several things. `boxScale` should return a set whose duration falls in [3000, 4999]. `mainScale` should return a running set of duration 300, and after `end()` both scales should equal 1f. `imageScale` should leave the view GONE after either `cancel()` or `end()`. `jumpAnim` should return the same instance that each of the three views reports from `getAnimation()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start short animations on views. Three of them scale both axes together
  * through an AnimatorSet, and one drops text views into place with a bounce. Each call builds and
- * starts fresh animations, so calls share no state.
+ * starts fresh animations, so calls share no state, and hands back what it started so the caller
+ * can stop it or listen for its end.
  */
 package com.nordero.merchant.utils;
 
@@ -19,17 +20,12 @@
 
     /**
      * 显示视图并做缩放弹跳动画，结束后隐藏视图
+     * 返回已启动的动画集；调用 cancel() 或 end() 都会触发结束回调，视图同样被隐藏
      */
-    public static void imageScale(final View imageView) {
-
-
+    public static AnimatorSet imageScale(final View imageView) {
         // Keyframes 1.2, 1, 1.2, 1, 1.1, 1 are spread evenly, so the 1000 ms run has five 200 ms
         // segments and ends at normal size.
-        final ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.2f, 1f, 1.2f, 1f, 1.1f, 1f);
-        final ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 1f, 1.2f, 1f, 1.1f, 1f);
-        final AnimatorSet set = new AnimatorSet();
-        set.play(scaleX0).with(scaleY0);
-        set.setDuration(1000);
+        final AnimatorSet set = scaleTogether(imageView, 1000, 1.2f, 1f, 1.2f, 1f, 1.1f, 1f);
         // The view appears when the set starts and is set GONE when it ends; a cancelled set also
         // reports its end, so it is hidden then too.
         set.addListener(new Animator.AnimatorListener() {
@@ -55,40 +51,51 @@
             }
         });
         set.start();
+        return set;
     }
 
     /**
      * 缩放弹跳动画，时长在3到5秒之间随机
+     * 返回已启动的动画集，可通过 getDuration() 得知本次抽到的时长
      */
-    public static void boxScale(View box) {
-        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(box, "scaleX", 1.2f, 1f, 1.2f, 1f, 1.1f, 1f);
-        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(box, "scaleY", 1.2f, 1f, 1.2f, 1f, 1.1f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX0).with(scaleY0);
+    public static AnimatorSet boxScale(View box) {
         // nextInt(2000) gives 0 to 1999, so the duration is 3000 to 4999 ms.
-        set.setDuration(3000 + new Random().nextInt(2000));
+        AnimatorSet set = scaleTogether(box, 3000 + new Random().nextInt(2000),
+                1.2f, 1f, 1.2f, 1f, 1.1f, 1f);
         set.start();
+        return set;
     }
 
     /**
      * 先缩小再恢复原大小的动画
+     * 返回已启动的动画集；中途 cancel() 会停在当时的缩放值，end() 则直接回到原大小
      */
 
-    public static void mainScale(View view) {
+    public static AnimatorSet mainScale(View view) {
         // Dips to 70% and back over four 75 ms segments.
-        ObjectAnimator scaleX0 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 0.7f, 0.8f, 1f);
-        ObjectAnimator scaleY0 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 0.7f, 0.8f, 1f);
+        AnimatorSet set = scaleTogether(view, 300, 1f, 0.8f, 0.7f, 0.8f, 1f);
+        set.start();
+        return set;
+    }
+
+    /**
+     * 让视图在X、Y两个方向按同一组关键帧同步缩放，返回尚未启动的动画集
+     */
+    private static AnimatorSet scaleTogether(View view, long duration, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
         AnimatorSet set = new AnimatorSet();
-        set.play(scaleX0).with(scaleY0);
-        set.setDuration(300);
-        set.start();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(duration);
+        return set;
     }
 
 
     /**
      * 三个文本同时做下落弹跳动画
+     * 返回三个文本共用的动画对象，可在上面设置监听，对它的操作会同时作用于三个文本
      */
-    public static void jumpAnim(TextView tv1, TextView tv3, TextView tv4) {
+    public static TranslateAnimation jumpAnim(TextView tv1, TextView tv3, TextView tv4) {
         // Starts 35 pixels above the resting place and falls to it.
         TranslateAnimation anim = new TranslateAnimation(0f, 0f, -35f, 0f);//用于代码生成动画
 
@@ -100,5 +107,6 @@
         tv1.startAnimation(anim);
         tv3.startAnimation(anim);
         tv4.startAnimation(anim);
+        return anim;
     }
 }
